The alphabet index always puts every "#" item (names whose spelling does not start with A–Z) after the sorted A–Z items. Some screens want the "#" group at the top of the list instead, which is a common layout for contact indexes. Today a subclass cannot choose this, and reordering the list outside the class would desync it from getData and getDatas. Callers need a way to choose, at construction or later, whether the "#" group leads or trails the current list. The existing default, "#" last, must stay as it is for screens that do not opt in.

Today the class builds mCurrent in one place, afterSort. It clears mCurrent, copies every item of the freshly sorted list that is not in mSpecial, and then appends every item of mSpecial. Both setDatas, through fillAndSort, and matchKey end in afterSort, so the "#" group always ends up at the tail of whatever getDatas and getData return. Nothing in the class lets a subclass or caller change that, and the comment inside afterSort even states that the "#" items are appended once at the end.

The need is a placement choice for that special group. Two of the subclasses build People lists for group creation and person selection. In those lists a leading "#" section is a reasonable alternative layout. Because the positions a caller sees through getData, and probably the adapter feeding the ListView that getPosByLetter scans, all come from mCurrent, the ordering has to be decided inside the class. A subclass that reshuffled getDatas after the fact would have to redo it after every setDatas and every matchKey, and it would be working on the same list object the class clears on the next call.

I want a boolean held by the assistant, false by default, meaning "#" goes first when true. afterSort reads it. When it is set, mSpecial is added to mCurrent before the loop over the sorted list. When it is not set, mSpecial is appended afterwards exactly as now. The loop over the sorted list keeps its mSpecial.contains filter unchanged, so the "#" items still appear exactly once either way.

The setting has to be available before the first sort, because the existing constructor calls setDatas right away. So I add a second constructor that takes the list plus the flag, stores the flag and then calls setDatas. The one-argument constructor stays and keeps the default. Subclasses that call super(list) today compile and behave as before. A subclass wanting "#" first calls super(list, true). A plain field initialiser is fine here. Base-class field initialisers run before the base constructor body, so the flag already holds its default when setDatas runs. The caveat about getComparator running during field setup is untouched.

Changing the placement after construction is also useful, for example from a settings toggle. That needs a public setter, plus a getter for symmetry. The setter must leave mCurrent consistent without re-running the search the caller last did. I could remember the last list passed to afterSort, but that list is sometimes mCommon itself and sometimes a temporary from matchKey, so holding a reference is fragile. The non-"#" part of mCurrent already is that sorted match list, minus any "#" entries. The setter therefore collects the items of mCurrent that are not in mSpecial, in their current order, and hands them to afterSort. That rebuilds mCurrent with the new placement, keeps the current filter and avoids another comparator pass. If the flag is unchanged it returns immediately and leaves the list alone.

I also considered a subclass hook method, something like an overridable isSpecialFirst called from afterSort. It would run into the same trap the cmp field comment warns about. afterSort runs from inside the base constructor, so an override reading a subclass field would see that field unset. A value passed to the constructor avoids that problem entirely.

An example shows the difference. Take three items whose spellings are "zhang", "li" and "3d". Assume the comparator orders by spelling. fillAndSort gives "li" the letter L and "zhang" the letter Z, and both go into mCommon. "3d" gets "#" and goes into mSpecial. With the default, mCurrent becomes li, zhang, 3d. That is what happens today and what still happens after the change. With the flag set, mCurrent becomes 3d, li, zhang. getData(0) now returns the "3d" item instead of "li". If the ListView shows getDatas, getPosByLetter("#") moves from 2 to 0.

With a search key the flag behaves the same way. matchKey("zh") on those items collects "zhang" into temp and sorts it. afterSort still adds all of mSpecial regardless of the key, so mCurrent is zhang, 3d by default and 3d, zhang with the flag. The list matchKey returns is temp and holds only "zhang" either way. The flag does not touch the returned list, only mCurrent, and the existing matchKey comment stays accurate.

Edge cases. With an empty or null list setDatas never calls afterSort and mCurrent stays empty. Calling the setter then passes an empty collection to afterSort, and mSpecial is also empty, so mCurrent stays empty. If every item is a "#" item, the collected non-special part is empty and afterSort reproduces mSpecial alone, in either position. Items with an empty name or empty spelling are in neither group and reach mCurrent only if matchKey collects them, and that does not change. If the same object appears twice in the input, mSpecial and the filter treat it exactly as they do today.

Comments have to follow the code. The class header says mCurrent holds the sorted matches followed by all "#" items, so it must mention that the order flips when the group is set to lead. The note inside afterSort must stop saying the "#" items are appended at the end and say they go as one block at the chosen end. The remark that the returned list can differ in order from mCurrent is still true. isNull, getContactsNum and getPosByLetter only read mCurrent or the ListView, so they pick up the new order with no change.

A caller would notice the new two-argument constructor and the new setter and getter. Nothing else changes for existing callers, because the default keeps today's order. No stored format or protocol is involved, since the letters assigned by setLetter and the spellings from setPinyin are unchanged.

A test should pin down several things. With the default, mCurrent ends with the "#" items after both setDatas and matchKey. With the flag set through the constructor, the "#" items come first and the A–Z part keeps its comparator order. Toggling through the setter after a matchKey call reorders mCurrent but keeps the key's filtering. That is, the same non-"#" items remain in the same relative order, and the list matchKey returned is not modified. Setting the flag to its current value should leave mCurrent unchanged.

@@ -2,7 +2,8 @@
  * Sorts items for an alphabet index. Each named item gets a spelling from CharactorParseUtil and a
  * first letter. A–Z items go into a sorted common list and the rest go under "#". setDatas
  * rebuilds every list and matchKey filters by a search key. After either one sorts, mCurrent,
- * which getDatas and getData expose, holds the sorted matches followed by all "#" items.
+ * which getDatas and getData expose, holds the sorted matches followed by all "#" items, or all
+ * "#" items followed by the sorted matches when the "#" group is set to come first.
  * Subclasses supply the name, letter and spelling accessors, the comparator and the ListView that
  * getPosByLetter scans.
  */
@@ -30,8 +31,21 @@
      * depend on subclass fields set there.
      */
     private Comparator<T> cmp = getComparator();
+    /**
+     * When true the "#" items lead mCurrent instead of trailing it. Defaults to false.
+     */
+    private boolean mSpecialFirst = false;
 
     public AlphabetScrollBarAssistant(List<T> list) {
+        setDatas(list);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the "#" group be placed before the A–Z items
+     * from the first sort on.
+     */
+    public AlphabetScrollBarAssistant(List<T> list, boolean specialFirst) {
+        mSpecialFirst = specialFirst;
         setDatas(list);
     }
 
@@ -101,21 +115,50 @@
 
     private void afterSort(List<T> list) {
         mCurrent.clear();
+        if (mSpecialFirst) {
+            for (T t : mSpecial) {
+                mCurrent.add(t);
+            }
+        }
         for (T t : list) {
-            // "#" items are dropped here and appended once at the end, so the returned list can
-            // differ in order from mCurrent.
+            // "#" items are dropped here and added once as a block at the chosen end, so the
+            // returned list can differ in order from mCurrent.
             if (!mSpecial.contains(t)) {
                 mCurrent.add(t);
             }
         }
-        for (T t : mSpecial) {
-            mCurrent.add(t);
+        if (!mSpecialFirst) {
+            for (T t : mSpecial) {
+                mCurrent.add(t);
+            }
         }
     }
 
     public boolean isNull() {
         // True only when the current list holds at least one item.
         return mCurrent != null && mCurrent.size() > 0;
+    }
+
+    public boolean isSpecialFirst() {
+        return mSpecialFirst;
+    }
+
+    /**
+     * Moves the "#" group to the start (true) or the end (false) of the current list. The current
+     * matches keep their order and filter; nothing is searched or sorted again.
+     */
+    public void setSpecialFirst(boolean specialFirst) {
+        if (mSpecialFirst == specialFirst) {
+            return;
+        }
+        mSpecialFirst = specialFirst;
+        List<T> matched = new ArrayList<T>();
+        for (T t : mCurrent) {
+            if (!mSpecial.contains(t)) {
+                matched.add(t);
+            }
+        }
+        afterSort(matched);
     }
 
     public abstract Comparator<T> getComparator();
